On the screen colour test page, a tester who taps past a colour too quickly cannot look at it again: taps only move forward, and the last one closes the page. Any recreation of the activity also throws the tester back to black. Let a long press return to the previous colour, with the text readable on it as before, and do nothing on black. Keep the current colour when the activity is recreated. Ordinary taps must still go black, white, blue and then close. A long press should no longer count as a tap.

The page exists so that somebody can stare at a plain colour and look for faults in the panel. Today the whole sequence hangs on a local variable, i, declared in onCreate and captured by the click listener on bg. The first tap sees 0 and paints white, the second sees 1 and paints blue, and any later tap calls finish(). Nothing ever decreases i, so a tester who taps once too often has to leave the page and start again to recheck a colour.

The second way to lose one's place has the same root. Because i is local to onCreate, it starts at 0 again whenever the activity is recreated, and the background is set to black unconditionally just before the listener is attached. The existing comment even says that the count restarts. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also destroy a background activity and rebuild it later.

Both problems go away if the position becomes state of the activity instead of state of one closure. I make it a property, colorStep, where 0 is black, 1 is white and 2 is blue. A single function, showColorStep, paints whatever that number stands for. The tap handler, the long-press handler and onCreate then only decide the number. The alternative is to keep the when inside the click listener and add a mirrored one for going back, but that would spell out each pair of colours twice, and the restore path would need them a third time.

The backgrounds fit naturally in an array in the companion object, so the last position is simply BACKGROUNDS.lastIndex and the tap handler needs no separate limit. The text colours do not fit the same array, because the black page never sets one: it shows whatever textView2 receives from the layout. Going back to black therefore needs that original value. I read textView2.textColors immediately after setContentView, before this code recolours anything, and hold it as a ColorStateList. That preserves the layout's choice exactly, including any state-dependent colours, and avoids guessing a colour resource for it.

Take a tap, another tap and then a long press. Under the present lines, the two taps give white and blue and leave i at 2. The hold has no long-click listener to consume it, so its release is an ordinary click, reaches the else branch and closes the page. Under the new lines, the taps move colorStep to 1 and then 2, and the long press takes it to 1, which repaints white with spec_important_text_color. A second long press takes it to 0, which is black with the layout's text colours.

For recreation, suppose the page is on white. At present, the rebuilt activity has i at 0 and a black background, so one more tap shows white again instead of blue. With the change, onSaveInstanceState writes 1 under STATE_COLOR_STEP, onCreate reads it back, and showColorStep paints white straight away. The next tap gives blue. On a first launch savedInstanceState is null, so colorStep is 0 and the page opens on black as it does now. PhenomenonInspectionActivity starts this page with a plain Intent and no extras, so it needs no change.

The long-click listener always returns true, even on black where there is nothing to go back to. If it returned false there, the release would still arrive as a click and the page would jump to white, which is the opposite of what the tester asked for. The cost is that holding a finger down no longer advances the sequence or closes the page. I accept that as a deliberate change, since one gesture cannot sensibly mean both directions.

I considered using the system Back action for the previous colour, since it is the more familiar gesture. However, Back presumably leaves the page today, and changing that would take away the quick exit a tester expects. A long press on bg adds a gesture without taking over one that already has a clear meaning. Swipes would need gesture detection and could clash with the edge swipe that reveals system bars on a fullscreen page.

The descriptions at the top of the file and beside the counter have to follow. The header says that the page closes on the third tap, which is no longer true once a tester has gone back, so it should speak of the tap after blue instead. The comment about the count restarting on every onCreate disappears together with the counter it describes.

A test should pin down the plain path first: black, white, blue, then finishing on the third tap. It should then check that a long press on blue gives white, that one on white gives black with the original text colours, and that one on black leaves the background alone and does not finish. Finally, recreating the activity on white and on blue should show the same background and text colour, with the next tap continuing from there.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen page at full brightness whose background goes black, white, then blue on
- * successive taps, and closes on the third tap. onCreate first chooses how to hide the system bars
+ * successive taps, and closes on the tap after blue. A long press goes back one colour, and the
+ * current colour survives recreation. onCreate first chooses how to hide the system bars
  * for the device. It then registers a listener that hides them again whenever they reappear, and
- * finally loads the layout, adjusts the window and wires the tap handler.
+ * finally loads the layout, adjusts the window and wires the tap and long-press handlers.
  */
 package com.qualador.phonechecksystem.business.phenomenon_inspection
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -25,8 +27,15 @@
  */
 class ScreenColorTestActivity : BaseActivity() {
 
+    // Index into BACKGROUNDS of the colour on show.
+    private var colorStep = 0
+
+    // Text colours set by the layout; they belong to the black page.
+    private lateinit var layoutTextColors: ColorStateList
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        colorStep = savedInstanceState?.getInt(STATE_COLOR_STEP) ?: 0
         // 适配vivo虚拟导航栏
         if (DeviceInfoUtils.isVivo() && DeviceInfoUtils.isBelowAndroid9()) {
             // When this check returns true, no flags are set here and fullscreen stays unset.
@@ -51,6 +60,7 @@
         }
 
         setContentView(R.layout.activity_screen_color_test2)
+        layoutTextColors = textView2.textColors
         setColorNoTranslucent(Color.TRANSPARENT)
 
         //这里开启全面屏适配
@@ -67,25 +77,42 @@
             // Assigning the params back is what makes the window apply the new values.
             it.attributes = lp
         }
-        // Counts taps: the first tap (i = 0) turns the background white and the second (i = 1)
-        // turns it blue. The third, with i at 2, finishes the activity. The count restarts at 0
-        // whenever onCreate runs again.
-        var i = 0
-        bg.setBackgroundColor(ContextCompat.getColor(this, R.color.black))
+        showColorStep()
         bg.setOnClickListener {
-            when (i) {
-                0 -> {
-                    textView2.setTextColor(ContextCompat.getColor(this, R.color.spec_important_text_color))
-                    bg.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-                    i++
-                }
-                1 -> {
-                    textView2.setTextColor(ContextCompat.getColor(this, R.color.white))
-                    bg.setBackgroundColor(ContextCompat.getColor(this, R.color.blue_test))
-                    i++
-                }
-                else -> finish()
+            if (colorStep < BACKGROUNDS.lastIndex) {
+                colorStep++
+                showColorStep()
+            } else {
+                finish()
             }
         }
+        bg.setOnLongClickListener {
+            if (colorStep > 0) {
+                colorStep--
+                showColorStep()
+            }
+            // Always consumed, so that releasing the finger does not also count as a tap.
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLOR_STEP, colorStep)
+    }
+
+    /** Paints the background and the text for the current [colorStep]. */
+    private fun showColorStep() {
+        bg.setBackgroundColor(ContextCompat.getColor(this, BACKGROUNDS[colorStep]))
+        when (colorStep) {
+            0 -> textView2.setTextColor(layoutTextColors)
+            1 -> textView2.setTextColor(ContextCompat.getColor(this, R.color.spec_important_text_color))
+            else -> textView2.setTextColor(ContextCompat.getColor(this, R.color.white))
+        }
+    }
+
+    private companion object {
+        const val STATE_COLOR_STEP = "color_step"
+        val BACKGROUNDS = intArrayOf(R.color.black, R.color.white, R.color.blue_test)
     }
 }
